When a shop editor reports unsaved changes, nothing records which value caused it. Style, goods-name toggle, cart-button toggle and list name all feed one boolean. A debug log line should name which values differ from their loaded baseline, with the result unchanged.

isModified ORs four comparisons: the baseline style against getStyle(), the two checkbox baselines against the live checkboxes, and the stored list name against getListName(). It returns only the combined boolean. Both editing screens use that boolean to decide whether to save or prompt. A caller cannot tell which comparison tripped, and the view itself says nothing.

This matters in practice. The goods-list style screen sets only the two checkbox baselines and never calls setStyle, so the style baseline probably stays at its field default of 0. getStyle() reads the live pager page, so on that screen isModified is probably always true, even if the user touches nothing. A log that shows "style 0 -> 2" makes that visible at once.

I want the log inside isModified, not in each setter or in onPageSelected. The question being diagnosed is "why is this reported as modified", and only isModified sees all the baseline and live values together. I read the four live values into locals first and compute the same expression from them. None of the getters has side effects, so losing the short-circuit changes nothing observable, and the returned value stays identical. I log only when the result is true, so an unmodified check stays silent.

For the list name I log only whether it changed, not the text, to keep user-entered content out of the log. The logging uses android.util.Log, which is part of the platform, so the only other change is that import. I use a literal tag rather than adding a class constant, which keeps the change to the method itself.

Examples on the goods-list style screen: the baseline is goodsName false, cartButton true, style never set, and the pager sits on the second page. Today isModified returns true with no output. Afterwards it still returns true and logs "isModified: style 0 -> 2, goodsName false -> false, cartButton true -> true, listNameChanged false".

On the rec-goods screen, suppose the caller loaded the name "New" and the user edits it to "Newer" with nothing else changed. The result is true as before, and the line reports listNameChanged true with the style unchanged. A test should pin down that the returned boolean matches the old expression for every combination, and that nothing is logged when it is false.

@@ -9,6 +9,7 @@
 package com.fenvolin.jalbelor.shop.decorated.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -225,13 +226,25 @@
     /**
      * True when any live value differs from its baseline; e.g. baseline style 2 with the pager
      * swiped to the first page gives getStyle 1, so this returns true even if nothing else
-     * changed.
+     * changed. When the result is true, a debug line names each baseline and live value (the list
+     * name only as changed or not) so the differing value can be identified.
      */
     public boolean isModified() {
-        return style != getStyle() ||
-                displayGoodsName != isGoodsNameChecked() ||
-                displayCartButton != isCartButtonChecked() ||
-                !getListName().equals(listName);
+        int currentStyle = getStyle();
+        boolean goodsName = isGoodsNameChecked();
+        boolean cartButton = isCartButtonChecked();
+        boolean listNameChanged = !getListName().equals(listName);
+        boolean modified = style != currentStyle ||
+                displayGoodsName != goodsName ||
+                displayCartButton != cartButton ||
+                listNameChanged;
+        if (modified) {
+            Log.d("GoodsDisplayStyleEditView", "isModified: style " + style + " -> " + currentStyle
+                    + ", goodsName " + displayGoodsName + " -> " + goodsName
+                    + ", cartButton " + displayCartButton + " -> " + cartButton
+                    + ", listNameChanged " + listNameChanged);
+        }
+        return modified;
     }
 
     @Override
